When a single detail of a home list entry changes, for example when its server time arrives after the entry is already listed, the whole row is filled in again and animated as if the entry were replaced, so it appears to flash. An entry that stays in the list should update in place, refreshing only the texts whose data changed. Tapping the row must always hand on the current entry, and newly shown rows must look as they do today.

The `DIFF` callback matches entries by `id` and then compares them with `oldItem == newItem`. When the two differ, it says nothing about what differs, because `getChangePayload` is not overridden and therefore returns null. `RecyclerView` treats that as a change of the whole row: `onBindViewHolder` sets all six texts again, and the default item animator cross-fades between two holders. `HomeFragment` probably keeps that default animator, which still has to be checked.

Take an entry whose `serverTimestamp` and `serverDate` are both null, so `textViewServerTimestamp` is empty. A new list then holds the same `id` with a timestamp. Today the names, title, description and location are all set again to the strings they already had, and the row fades. With the new code the payload is a set holding only `Part.TIMESTAMP`, so only that text is written, and the default animator reuses the same holder when it receives a payload. If only `farmerFirstName` goes from "Ana" to "Anna", the set holds only `Part.FARMER`.

Returning any constant payload would already stop the cross-fade, since the default three-argument `onBindViewHolder` delegates to the two-argument one. That would still rewrite every text and format the date for a change in one name, so I prefer to say which part changed. I describe each part in a small enum together with the fields it is made from. The diff compares those raw fields rather than the finished strings, so it does no date formatting. The cost is that the field lists have to stay in step with the binding code: a text that starts using another field needs that field in its `Part` as well.

The tap listener needs care. It captures `activity`, so a partial update that skipped it would leave the row handing on the old entry. `HomeFragment` passes `plantTabClick` as the callback, and it should receive the current record. For this reason `bind` sets the listener whatever parts it is given. This also covers an entry that differs only in a field the row does not show: the payload is then an empty set, no text is touched, but the next tap still carries the new entry. That is why `getChangePayload` returns the empty set instead of null, which would bring back the full change.

Several updates can reach a row before it is bound again, so `payloads` may hold more than one set. I take their union and read the values from the entry now at `position`, which makes the order of the sets irrelevant. An empty `payloads` list means a full bind, and so does any payload that is not a set, so a notification from elsewhere with its own payload still fills the whole row. The full bind passes every `Part` and runs the same expressions as before, including the fallback from `serverTimestamp` to `serverDate` to an empty string.

A test should bind a row, submit the same `id` with only a timestamp added, and check that the time appears while the other texts stay the same. It should also change only a field that is not displayed and check that a tap delivers the new entry. A third case should pass two payload sets at once and expect both parts to be refreshed.

@@ -25,22 +25,44 @@
 class HomeActivityAdapter(private val onTabClick: (SingleSelectionBinding) -> Unit) :
     ListAdapter<SingleSelection?, HomeActivityAdapter.ViewHolder>(DIFF) {
 
+    /** A part of the row that is refreshed on its own, with the activity's fields it is made from. */
+    private enum class Part(val fields: (SingleSelection) -> List<Any?>) {
+        USER({ listOf(it.userFirstName, it.userLastName) }),
+        ACTIVITY({ listOf(it.activityTitle, it.activityDescription) }),
+        FARMER({ listOf(it.farmerFirstName, it.farmerLastName) }),
+        LOCATION({ listOf(it.farmerBarangayName, it.farmerMunicipalityName, it.farmerProvinceName) }),
+        TIMESTAMP({ listOf(it.serverTimestamp, it.serverDate) })
+    }
+
     class ViewHolder(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, position, Part.values().toSet())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder, position, payloads.flatMap { it as Set<*> }.filterIsInstance<Part>().toSet())
+        }
+    }
+
+    /** Fills in the given [parts] of the row; a tap always hands on the activity now at [position]. */
+    private fun bind(holder: ViewHolder, position: Int, parts: Set<Part>) {
         val activity = getItem(position) ?: return
         with(holder.binding) {
-            textViewFullName.text = listOfNotNull(activity.userFirstName, activity.userLastName).joinToString(" ")
-            textViewActivityTitle.text = activity.activityTitle ?: ""
-            textViewActivityDescription.text = activity.activityDescription ?: ""
-            textViewFarmerFullName.text = listOfNotNull(activity.farmerFirstName, activity.farmerLastName).joinToString(" ")
-            textViewFarmerLocation.text = listOfNotNull(
+            if (Part.USER in parts) textViewFullName.text =
+                listOfNotNull(activity.userFirstName, activity.userLastName).joinToString(" ")
+            if (Part.ACTIVITY in parts) textViewActivityTitle.text = activity.activityTitle ?: ""
+            if (Part.ACTIVITY in parts) textViewActivityDescription.text = activity.activityDescription ?: ""
+            if (Part.FARMER in parts) textViewFarmerFullName.text =
+                listOfNotNull(activity.farmerFirstName, activity.farmerLastName).joinToString(" ")
+            if (Part.LOCATION in parts) textViewFarmerLocation.text = listOfNotNull(
                 activity.farmerBarangayName, activity.farmerMunicipalityName, activity.farmerProvinceName
             ).joinToString(", ")
-            textViewServerTimestamp.text = activity.serverTimestamp
+            if (Part.TIMESTAMP in parts) textViewServerTimestamp.text = activity.serverTimestamp
                 ?.let { SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(it) } ?: activity.serverDate ?: ""
             root.setOnClickListener { onTabClick(activity) }
         }
@@ -50,6 +72,9 @@
         private val DIFF = object : DiffUtil.ItemCallback<SingleSelection?>() {
             override fun areItemsTheSame(oldItem: SingleSelection, newItem: SingleSelection) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: SingleSelection, newItem: SingleSelection) = oldItem == newItem
+            /** The set of changed parts; empty, not null, when only fields that the row does not show differ. */
+            override fun getChangePayload(oldItem: SingleSelection, newItem: SingleSelection): Any =
+                Part.values().filter { it.fields(oldItem) != it.fields(newItem) }.toSet()
         }
     }
 }
